The blue mushroom fence gate fails silently or with no context when something goes wrong. If the gate never gets injected into its holder, item registration dies with a bare null pointer error that doesn't say which block was missing. Client setup passes whatever the holder contains to the render lookup without comment. Breaking the gate when its loot table gives nothing quietly drops one gate, which hides a missing or broken loot table. I want each of these cases reported in the log, naming the gate's id, so they can be traced. Nothing the game does should change.

The element registers two suppliers in `initElements`. The first builds `CustomBlock`. The second builds a `BlockItem` from the static `block` field. That field is final, starts as null and is filled by Forge through the `@ObjectHolder("overhaulplus:blue_mushroom_block_fence_gate")` annotation. The item supplier works only if the block was registered and injected first. If the holder string and `setRegistryName("blue_mushroom_block_fence_gate")` ever stop matching, or the block supplier fails, `block` stays null. `block.getRegistryName()` then throws a null pointer exception from inside a lambda. The stack trace names a synthetic lambda and says nothing about which id was expected. For a mod with many near-identical element classes, that makes the failure hard to place.

`clientLoad` has the same blind spot. It hands `block` straight to `RenderTypeLookup.setRenderLayer` and logs nothing, so a missing injection shows up at most as a gate drawn with the wrong layer. Nothing records that the layer was applied either.

The drop override is the third quiet path. `func_220076_a` returns the inherited drops when that list is non-empty. Otherwise it returns a singleton list holding one gate. That fallback is deliberate, but it also hides a missing or misnamed loot table. The player gets a gate either way, and nobody learns that the table produced nothing.

I want diagnostics at exactly these points and no behavioural change. The file has no logger, so I need one. Log4j ships with the platform and is what Forge and Minecraft log through, so I'll import `LogManager` and `Logger` and keep a private static logger for this element. Using `java.util.logging` would be in the standard library, but its output would not land in the same log as everything else. I'll also add a private string constant holding the gate's id, so every message names the block the same way. I'll leave the annotation itself untouched so injection does not depend on the new constant.

For the item supplier, I'll turn the expression lambda into a block lambda. It logs an error when `block` is null and then returns exactly the same `BlockItem` expression as today. I'm deliberately not throwing a clearer exception in place of the null pointer exception. The task is diagnostics, and the exception type and point of failure should stay what they are. So the missing-injection case still fails at the same call, but the log line just before it names the id and points at registration order. The lambda's result type stays `Item`, because `setRegistryName` returns the entry, so the `elements.items` list sees no difference.

In `clientLoad` I'll log a warning before the call if `block` is null, then make the same `setRenderLayer` call with the same render type, pulled into a local so it can also be named in a debug line afterwards. I'm not returning early on null, because that would change what the render lookup receives. In the nested class, the constructor gets a debug line with the registry name it just set. That is cheap and only appears at debug level. The drop override gets a debug line on the fallback branch only, naming the registry name and the block state. The ordinary branch, where the loot table did its job, stays silent. I'm using debug rather than warn on purpose: a missing loot table may be intended, since the fallback exists for it, and a warning on every broken gate would flood the log. The comment above that branch needs to mention that the fallback is now reported.

Two examples. In the normal case, the block is injected and the loot table yields one gate. Before and after, the item is created, the render layer is set, and breaking the gate returns the inherited one-element list. The only new output is debug lines for construction and the render layer. Now suppose the loot table for the gate is absent, so `super.func_220076_a` returns an empty list. Today the method returns a single `ItemStack` of the gate with no trace. Afterwards it returns the same single stack, and a debug line reports that the table for the gate's registry name gave no drops for that state. If injection fails, today there is a bare null pointer exception. Afterwards there is an error line naming the gate's id, followed by the same exception at the same call.

A test should pin down that the drop list is unchanged in both branches: the inherited list when non-empty, one gate otherwise. It should also check that the item supplier still yields a `BlockItem` carrying the block's registry name. Log output itself is best checked by hand at debug level rather than asserted. No names used elsewhere change. `block`, `CustomBlock`, the constructor and the overridden methods keep their signatures.

@@ -30,6 +30,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @OverhaulplusModElements.ModElement.Tag
 public class BlueMushroomBlockFenceGateBlock extends OverhaulplusModElements.ModElement {
 	/**
@@ -37,6 +40,11 @@
 	 */
 	@ObjectHolder("overhaulplus:blue_mushroom_block_fence_gate")
 	public static final Block block = null;
+	/**
+	 * Reports a missing holder injection, the render layer setup and empty loot results for this gate.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(BlueMushroomBlockFenceGateBlock.class);
+	private static final String REGISTRY_ID = "overhaulplus:blue_mushroom_block_fence_gate";
 	public BlueMushroomBlockFenceGateBlock(OverhaulplusModElements instance) {
 		super(instance, 7);
 	}
@@ -44,15 +52,27 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MushroomOverhaulItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				// The holder was not injected, so the block supplier above did not register or its
+				// registry name differs from the holder id. The call below still fails as before;
+				// this line only says which gate was missing.
+				LOGGER.error("Block {} was not injected before its item was created; was the block registered first?", REGISTRY_ID);
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(MushroomOverhaulItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Called only in client setup, so the dedicated server never touches render classes.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		if (block == null) {
+			LOGGER.warn("Setting render layer for {} with no injected block; the gate may render with the wrong layer", REGISTRY_ID);
+		}
+		RenderType renderType = RenderType.func_228643_e_();
+		RenderTypeLookup.setRenderLayer(block, renderType);
+		LOGGER.debug("Render layer for {} set to {}", REGISTRY_ID, renderType);
 	}
 	public static class CustomBlock extends FenceGateBlock {
 		public CustomBlock() {
@@ -64,15 +84,19 @@
 						return false;
 					}));
 			setRegistryName("blue_mushroom_block_fence_gate");
+			LOGGER.debug("Created fence gate block {}", getRegistryName());
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Uses the inherited drops when there are any; if that list is empty, returns a
-			// singleton list holding one gate.
+			// Uses the inherited drops when there are any; if that list is empty, logs the empty
+			// loot result at debug level and returns a singleton list holding one gate.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// An empty list usually means the loot table is missing or rolled nothing; the
+			// fallback would otherwise hide that.
+			LOGGER.debug("Loot table for {} returned no drops for state {}; dropping one gate instead", getRegistryName(), state);
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
